The billing-type autocomplete only searches the payment label ("Boleto", "Pix"), but the options are shown to users as label plus platform, such as "Pix - Asaas". Typing a platform name like "asaas" or "juno", or the shown text "Pix - Asaas", finds nothing. Matching also depends on the machine's default locale, so under a Turkish locale "PIX" or "SICREDI" stop matching.

Search should match what the user sees. Every word typed should be found in the label or the platform, in any order. Upper-casing should behave the same on every locale.

Null text should still give an empty list. Empty or blank text should list every option in declaration order.

Right now autoComplete upper-cases each constant's getTipo() and the search text with the default locale. It keeps the constants whose label contains the whole text as one substring. A null text throws a NullPointerException inside the stream, and the catch-all turns it into an empty list. The user never sees the label on its own, though. getDescricao renders "Pix - Asaas", and the form fills its combo with the constants themselves, which are probably displayed through that description. Someone picking a billing type will naturally type the platform name, and today that always gives nothing.

Take "asaas". The labels upper-case to "BOLETO", "PIX", "BOLETO/PIX" and "OUTROS", and none contains "ASAAS", so the result is empty. With "Pix - Asaas", copied from what is shown, the label "PIX" does not contain "PIX - ASAAS", so the result is empty too. Only label fragments work.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, "Pix" becomes "PİX" with a dotted capital I. A user who types "PIX" keeps "PIX", so contains fails. The same goes for "Sicredi", which would become "SİCREDİ". The search needs one locale-independent case fold, and Locale.ROOT is the standard choice. That means a new import of java.util.Locale.

One tempting fix is to search getDescricao() as one string instead of getTipo(). That makes "asaas" and "Pix - Asaas" work. But "asaas pix" would still fail, because the words are in the other order. Instead I split the trimmed, upper-cased text on whitespace and keep a constant when every word is contained in its upper-cased description. The description holds both label and platform, so each word can hit either part, and order no longer matters.

A word such as "-" from pasted text is harmless, because every description contains " - ". I put the folding in a small private static helper. I put the every-word check in a private instance method. That keeps the stream filter a one-liner, and no caller-visible name changes.

Edge cases need care. Null must still give an empty list. I check for it up front and drop the try/catch, because nothing else in the filter can throw once null is excluded.

The empty string used to match everything, since contains("") is true. Now "".split gives a single empty element, which I discard, so there are no words and every constant passes. I apply the same rule to whitespace-only text. Before, "  " matched nothing, because no label contains two spaces. Treating blank input like empty input fits an autocomplete, and the task says so explicitly. The result is still a fresh list from Collectors.toList in declaration order, since values() is streamed as before.

Some existing searches must keep giving the same result. "pix" still yields ASAAS_PIX, JUNO_BOLETO_PIX, JUNO_PIX, SAFE2PAY_PIX and SICREDI_PIX, because no platform name contains "PIX". "boleto" still yields ASAAS_BOLETO, JUNO_BOLETO_PIX and SAFE2PAY_BOLETO. New results: "asaas" gives ASAAS_BOLETO and ASAAS_PIX. "pix asaas" and "Pix - Asaas" give only ASAAS_PIX. "juno" gives JUNO_BOLETO_PIX and JUNO_PIX. "outros" still gives just OUTROS.

The getDescricao format itself stays untouched. The form and the cell renderer only use the constants and their display, so they behave as before. Whatever component calls autoComplete probably passes raw typed text and gains these matches with no change on its side.

Three comments become false and need mending: the file header that says filtering is "by the label alone", the Javadoc on autoComplete, and the inline comment claiming the platform is never searched. I also note on getDescricao that the search runs against that same text. A test should pin down several cases: null gives an empty list, "" and "   " give all eight constants in order, "pix" gives the five constants listed above, "asaas" gives the two Asaas constants, and "pix asaas" gives only ASAAS_PIX. It should also check that "PIX" and "sicredi" still match with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Enumerates billing options, each pairing a platform name, a payment-type label and a list of
  * type codes. getDescricao joins label and platform for display, and autoComplete filters the
- * constants by the label alone, returning a new list in declaration order.
+ * constants by that same text, word by word, returning a new list in declaration order.
  */
 package com.galrinia.enuns;
 
@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum TipoCobranca {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Label first, then platform: ASAAS_PIX gives "Pix - Asaas".
+     * Label first, then platform: ASAAS_PIX gives "Pix - Asaas". autoComplete searches this text.
      */
     public String getDescricao(){
         return tipo + " - " + plataforma;
@@ -55,21 +56,39 @@
     }
 
     /**
-     * Both the search text and the type are upper-cased, so "pix" and "PIX" match the same
-     * constants. A null text throws inside the stream and is caught, giving an empty list.
+     * The search text is split into words and each word must appear in the description, label or
+     * platform, in any order: "asaas" matches both Asaas constants and "pix asaas" only ASAAS_PIX.
+     * Case is folded with Locale.ROOT, so "pix" and "PIX" match the same constants on any locale.
+     * A null text gives an empty list; an empty or blank text matches every constant.
      */
     public static List<TipoCobranca> autoComplete(String texto) {
         List<TipoCobranca> enumListFiltrado = new ArrayList<>();
+        if (texto == null) {
+            return enumListFiltrado;
+        }
+        List<String> termos = new ArrayList<>();
+        for (String termo : normalizar(texto).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
         List<TipoCobranca> enumList = Arrays.asList(TipoCobranca.values());
-        try {
-            // Only the type label is searched, never the platform: "pix" matches ASAAS_PIX,
-            // JUNO_BOLETO_PIX (label "Boleto/Pix"), JUNO_PIX, SAFE2PAY_PIX and SICREDI_PIX, and an
-            // empty text matches every constant.
-            enumListFiltrado = enumList.stream().filter(tipoCobrancaEnum ->
-                    tipoCobrancaEnum.getTipo().toUpperCase().contains(texto.toUpperCase())).collect(Collectors.toList());
-        }catch (Exception e){
-            enumListFiltrado= new ArrayList<>();
-        }
+        enumListFiltrado = enumList.stream().filter(tipoCobrancaEnum ->
+                tipoCobrancaEnum.correspondeA(termos)).collect(Collectors.toList());
         return enumListFiltrado;
     }
+
+    private static String normalizar(String valor) {
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean correspondeA(List<String> termos) {
+        String alvo = normalizar(getDescricao());
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
